The store keeps an ordered play list, but moving through it is left entirely to the caller. When a video completes, action 103 only reports "nextPlayInfo". The view then has to find an id and send action 0 itself. There is no way to step back, and no way to skip entries that cannot be played.

Wanted:
- Action 15 plays the next playable entry and action 16 the previous one. At either end of the list, a message is shown and nothing else happens.
- Continuous play, switched on with `setAutoPlayNext`, starts the reported next video when one completes. It does not do this while the activity is stopped or destroyed.
- When the message says nothing about mobile data, these moves reuse the mobile-data permission the user already gave.

Today the only way to start a video is action 0, and the caller must supply a "videoId". The play list order is kept in `mVideoPlayBeanMap`, a synchronized `LinkedHashMap`, and the store already uses that order in two places. `getNextPlayId` looks one entry past the current video. The "index" extra reports the zero-based place of the started video. When action 103 reports completion, the handler marks the video completed, moves to IDLE and puts `getVideoPlayBeanMap().get(getNextPlayId())` under "nextPlayInfo". It then sends view event 8 and listener event 107. Nothing goes further than that. Every view that wants "play next", "play previous" or continuous play has to repeat the lookup and the action 0 call. There is no "previous" lookup at all, and no lookup that skips unplayable entries.

The cleanest home for this is the store, because it owns the order and the try and current ids. I add two action codes, 15 and 16, registered next to the other small handlers before the error handler. Codes 15 and 16 are not bound in the constructor today. Such messages are probably just ignored by the base class now, so binding them changes nothing that already works.

Both actions go through one private walker, `findPlayableId(int step)`. It copies the map values into a list, as `getNextPlayId` does, and finds the index of an anchor entry with `indexOf`. It then steps by 1 or -1 until it finds an entry whose `isPlayable()` is true, or runs off either end and returns null.

The anchor is the entry for `mTryPlayVideoId`, and only falls back to `getCurrentCVPlayerInfo()` when the try id is no longer in the list. The reason is in action 0 itself. When the network checks block a play, `mCurrentPlayerInfoId` keeps the previous video but `mTryPlayVideoId` is set anyway. So the try id is what the user last asked for, which is also why replay and error reports use it. Stepping from the current id would, after a blocked attempt, step relative to a video the user has already left.

Once an id is found, both actions hand it to a second helper, `playListEntry`. That helper writes "videoId" into the message data and calls `playVideoActionHandler`, the same way `replayActionHandler` reuses action 0. This gives navigation all of action 0's behaviour for free:
- the progress save for the outgoing video;
- the database record lookup;
- the local or network choice and the network checks;
- "position", "nextVideoId" and "index";
- the subtitle load.

Any optional keys the caller puts in the action 15 or 16 message ("useLocalFile", "seekAtStart", "enableMobileNet") are read by action 0 exactly as if sent there directly. If no entry is found, the handler puts "没有下一个视频" or "没有上一个视频" under "message" and sends view event 3. That is the same way action 0 reports an unknown id, and neither id changes.

Mobile data is the awkward part. Action 0 reads "enableMobileNet" with a default of false, so a plain hand-off would block every automatic or stepped play on mobile data with view event 9. That would happen even right after the user allowed mobile data for the video that just ended. To avoid it, the network branch of action 0 records the effective choice in a new volatile field, `mLastEnableMobileNet`, at the point where it actually starts network playback. `playListEntry` fills "enableMobileNet" from that field only when the message has no such key. An explicit value from the caller still wins, and action 0 called directly behaves as before apart from remembering the value. I record the value only on the started network path. A blocked attempt did not start with the user's permission, and the local path never consults it.

Continuous play is a new `AtomicBoolean mAutoPlayNext`, false by default, with a public `setAutoPlayNext` and `isAutoPlayNext` next to `setWindowFocusEventEnable`. It is atomic for the same reason the focus flag is: it may be toggled from any thread. In the 103 handler I compute `getNextPlayId()` once into a local and use it both for "nextPlayInfo" and, after events 8 and 107 have gone out, for the continuation. The view is therefore told about the completion before the next play's events arrive.

I deliberately continue with `getNextPlayId` rather than with the skipping walker. The completion message has just promised "nextPlayInfo" as the one-ahead, playable-or-null entry. Playing a different video than the one announced would be confusing. Keeping that rule also leaves the documented behaviour of `getNextPlayId` untouched.

The continuation is also gated on `mActivityState` being neither `ACTIVITY_STATE_STOPED` nor `ACTIVITY_STATE_DESTROYED`. Today that field is written by the lifecycle actions but read nowhere. Starting a new video behind a stopped or destroyed screen is exactly what actions 1001 and 1006 try to prevent. CREATED still counts as allowed, because an embedder that never sends 1002 stays in CREATED indefinitely.

Here is an example with the play list [a, b, c], where b reports `isPlayable()` false and a was last attempted.
- Action 15 is not handled today. With the new handler the walk goes from index 0 to 1, skips b and returns c, so action 0 runs for c.
- Action 16 from a runs off the front at index -1, so view event 3 shows "没有上一个视频" and both ids stay as they were.
- When a completes with continuous play on, `getNextPlayId` looks only at b. It is unplayable, so "nextPlayInfo" is null exactly as today and nothing continues.
- If b were playable, "nextPlayInfo" would carry b and action 0 would then start b. Its "seekAtStart" defaults to true, so b resumes from its stored position, or from zero if b was completed earlier.

Reusing the completion message for the continuation is safe in the same way action 110 already reuses an error message for replay. Action 0 adds its own keys and sets `message.obj`. The leftover "nextPlayInfo" key is only extra data on the copied events.

The order of effects on completion is worth stating. `setCurrentPlayerState(PLAYER_STATE_IDLE, ...)` runs first, so `isPlayerReady` is false. Action 0 then saves the completed video's progress before it switches, and moves to PREPARING through player event 1000 or 1001. If the network checks block the next video, event 1004 moves to IDLE again and shows view event 9 or 10. The state still ends in IDLE, just as it does today when nothing continues.

The file's opening comment gets a sentence about stepping and continuous play. The 103 comment gets a note about the continuation rule. The `getNextPlayId` comment stays correct as it is, because that method is unchanged.

Tests should pin down the following:
- stepping skips unplayable entries in both directions;
- either end produces view event 3 with the right text and leaves `getTryPlayVideoId` unchanged;
- the anchor follows the try id after a blocked network attempt;
- an explicit "enableMobileNet" in the message beats the remembered value;
- continuous play starts exactly the "nextPlayInfo" entry, does nothing when that entry is null or the flag is off, and does nothing after lifecycle action 1001 or 1006.

@@ -6,7 +6,9 @@
  * forwards events to three receivers: the player, the view and the listener. Every player event
  * passes through sendPlayerEvent, which moves mCurrentPlayerState before forwarding. Action 9 must
  * load the play list before action 0 can find any video, and progress is saved to the record
- * database when playback switches, stops, fails or is destroyed.
+ * database when playback switches, stops, fails or is destroyed. Actions 15 and 16 step through
+ * that list by way of action 0, and with auto-play-next on, action 103 goes on to the entry it
+ * reports as next.
  */
 package com.oblelio.cvplayer;
 
@@ -102,6 +104,17 @@
 	 * focus change.
 	 */
 	private AtomicBoolean mWindowFocusEventEnable = new AtomicBoolean(true);
+	/**
+	 * When true, action 103 goes on to the entry it reports as "nextPlayInfo", as long as the
+	 * activity is not stopped or destroyed. Atomic for the same reason as the focus flag.
+	 */
+	private AtomicBoolean mAutoPlayNext = new AtomicBoolean(false);
+	/**
+	 * The "enableMobileNet" choice of the last play that started on the network path. Actions 15,
+	 * 16 and the automatic continuation reuse it when their message carries no such key, so a
+	 * video the user allowed on mobile data is followed without asking again.
+	 */
+	private volatile boolean mLastEnableMobileNet = false;
 
 	private final PlayTimeRecorder mPlayTimeRecorder;
 	private final PlayerViewEventReceiver mPlayerViewEventReceiver;
@@ -202,6 +215,7 @@
 						mCurrentPlayerInfoId = videoId;
 						bundle.putBoolean("isLocalPlay", false);
 						mIsLocalPlay = false;
+						mLastEnableMobileNet = enableMobileNet;
 						if (videoPlayInfo.isCompleted()) {
 							videoPlayInfo.setCurrentPosition(0L);
 						}
@@ -421,6 +435,37 @@
 
 			@Override
 			public boolean handleMessage(Message message) {
+				return true;
+			}
+		});
+
+		// Action 15 plays the next playable entry and action 16 the previous one, counted from the
+		// last attempted id (or the current id when the try id left the play list). Unplayable
+		// entries are skipped. At either end of the list view event 3 shows a message and nothing
+		// else changes. The message may carry the same optional keys as action 0.
+		addActionHandler(15, new IActionHandler() {
+			@Override
+			public boolean handleMessage(Message message) {
+				String videoId = findPlayableId(1);
+				if (videoId == null) {
+					message.getData().putString("message", "没有下一个视频");
+					sendViewEvent(3, message);
+				} else {
+					playListEntry(videoId, message);
+				}
+				return true;
+			}
+		});
+		addActionHandler(16, new IActionHandler() {
+			@Override
+			public boolean handleMessage(Message message) {
+				String videoId = findPlayableId(-1);
+				if (videoId == null) {
+					message.getData().putString("message", "没有上一个视频");
+					sendViewEvent(3, message);
+				} else {
+					playListEntry(videoId, message);
+				}
 				return true;
 			}
 		});
@@ -491,14 +536,23 @@
 			@Override
 			public boolean handleMessage(Message message) {
 				// Marking the video completed makes the next play of it restart from zero.
-				// "nextPlayInfo" is null when there is no playable next entry.
+				// "nextPlayInfo" is null when there is no playable next entry. With auto-play-next
+				// on, exactly that entry is started afterwards, unless the activity is stopped or
+				// destroyed.
 				if (getCurrentCVPlayerInfo() != null) {
 					getCurrentCVPlayerInfo().setCompleted(true);
 				}
 				setCurrentPlayerState(PLAYER_STATE_IDLE, message);
-				message.getData().putParcelable("nextPlayInfo", getVideoPlayBeanMap().get(getNextPlayId()));
+				String nextPlayId = getNextPlayId();
+				message.getData().putParcelable("nextPlayInfo", getVideoPlayBeanMap().get(nextPlayId));
 				sendViewEvent(8, message);
 				sendPlayerListenerEvent(107, message);
+				// 连续播放：继续播放已通知的下一个视频
+				if (nextPlayId != null && mAutoPlayNext.get()
+						&& mActivityState != ACTIVITY_STATE_STOPED
+						&& mActivityState != ACTIVITY_STATE_DESTROYED) {
+					playListEntry(nextPlayId, message);
+				}
 				return true;
 			}
 		});
@@ -976,6 +1030,48 @@
 	}
 
 	/**
+	 * Walks the play list from the last attempted video in steps of 1 or -1 and returns the first
+	 * playable id, or null at the end of the list. For example, in [a,b,c] with a attempted and b
+	 * unplayable, step 1 gives c and step -1 gives null. The try id is used rather than the current
+	 * id because a play blocked by the network checks changes only the try id.
+	 */
+	@Nullable
+	private String findPlayableId(int step) {
+		CVPlayerInfo anchor = mVideoPlayBeanMap.get(mTryPlayVideoId);
+		if (anchor == null) {
+			anchor = getCurrentCVPlayerInfo();
+		}
+		if (anchor == null) {
+			return null;
+		}
+		ArrayList<CVPlayerInfo> values = new ArrayList<>(mVideoPlayBeanMap.values());
+		int index = values.indexOf(anchor);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < values.size(); i += step) {
+			CVPlayerInfo videoPlayInfo = values.get(i);
+			if (videoPlayInfo != null && videoPlayInfo.isPlayable()) {
+				return videoPlayInfo.getVideoId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a play list entry through action 0. Unless the message already says otherwise,
+	 * mobile data is allowed exactly when the last network play allowed it.
+	 */
+	private void playListEntry(String videoId, Message message) {
+		Bundle bundle = message.getData();
+		bundle.putString("videoId", videoId);
+		if (!bundle.containsKey("enableMobileNet")) {
+			bundle.putBoolean("enableMobileNet", mLastEnableMobileNet);
+		}
+		playVideoActionHandler.handleMessage(message);
+	}
+
+	/**
 	 * 缓存播放信息的bundle
 	 */
 	public Bundle getPlayerInfoBundle() {
@@ -1031,6 +1127,17 @@
 		mWindowFocusEventEnable.set(enable);
 	}
 
+	/**
+	 * 设置播放完成后是否自动播放下一个视频
+	 */
+	public void setAutoPlayNext(boolean enable) {
+		mAutoPlayNext.set(enable);
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext.get();
+	}
+
 	public void destroy() {
 		savePlayInfo2DB(getCurrentCVPlayerInfo());
 	}
